Callers can only get a format for extensions that the formats themselves accept. A file that is really one of the known kinds but carries a different extension gets no format from the lookup, and code outside the package has no supported way to change that. Let callers tell a configuration that an extra extension is to be handled like one it already knows, regardless of letter case. Formats that accept an extension directly must keep precedence, and results must not change until someone uses this. Refuse unusable requests with an IllegalArgumentException, so mistakes surface at setup.

findFormat walks the formats in the order they were added and returns the first whose supportsExtension says yes. If none does, it returns null, and that is the end of it. The knowledge of which extensions belong to which format sits entirely inside the format objects, and the shared configuration gets its five formats when it is first built. Someone who knows that their files with an unusual extension are ordinary documents of a known kind has no way to say so.

This matters because the lookup is how a file is matched by name: Redactor takes the default configuration and calls findFormat with the result of Path.getExtension(filePath). There is also a method there that detects a format by content, and it probably serves as a fallback, but I would not want a caller who already knows the answer to depend on it. An explicit statement from the caller is cheaper and more predictable.

The obvious alternative is to widen the filters given to the built-in formats. That helps only the extensions I happen to think of, and it changes the outcome for every caller at once, including those who rely on null to mean unsupported. Another option is to let callers register whole formats of their own, but that requires a document type class, which is far more than someone needs when they only want one extension treated like another. A small mapping from an extra extension to an existing format fits the need, and it leaves the list itself alone.

I keep the present loop exactly as it is and move it under a private method, findListedFormat, so findFormat becomes two steps: ask the formats first, then consult the mapping. That order preserves the first-match rule and means a mapping can never steal an extension that a format accepts itself. With an empty mapping the second step yields null, which is what the method returns today in the same situation. The dispose handling in the finally block stays with the loop and still runs before the mapping is looked at.

Suppose a configuration holds one format, accepting only .docx. Today findFormat(".docx") returns that format and findFormat(".docm") returns null. With the new code both results are the same until mapExtension(".docm", ".docx") is called. After that, findFormat(".docm") returns the very same format object as .docx does, and so does findFormat(".DOCM"), because the key is lowercased both when it is stored and when it is looked up. I use Locale.ROOT there so that the result does not depend on the default locale of the machine; under a Turkish locale a capital I would otherwise lowercase to a different letter.

The mapping stores the resolved format rather than the name of the known extension. That way the known extension may itself be a mapped one, and no chain has to be followed later, so two mappings cannot form a loop. Mapping the same extension again simply replaces the earlier choice. The cost is that a mapping keeps pointing at its format even if package code later takes that format out of the list; I expect formats are only ever added, but that is worth a quick check.

Validation happens at registration, because an ineffective mapping would otherwise show itself only as a puzzling null much later. The extra extension has to be a single one with its leading dot, so "docm" is rejected, and so is ".docm,.dotx", which someone used to comma-separated filters might well pass. An extension that a format already accepts is refused too, since the mapping would never be consulted. Finally, if findFormat finds nothing for the known extension, that is an error as well. A freshly constructed configuration has no formats, so every mapping on it fails this way until a format is there, which is right.

A null extension needs care. Today it goes to supportsExtension, and whatever happens there should go on happening. If the loop comes back with null, I must not then call toLowerCase on it, so findFormat returns the loop's result directly in that case. An empty extension, as a file name without one would probably give, reaches the mapping but never matches, because an empty string cannot be registered.

The shared configuration can be read from several threads, so I hold the mapping in a ConcurrentHashMap; a registration during a lookup is then harmless. A mapping made on the shared instance applies to everyone using it, and the method's comment says so. Redactor also reads getAvailableFormats by index, and I do not touch that list, so its size and order are unaffected. One thing to check is whether any code asks a returned format again whether it supports the extension, since for a mapped one it would still say no.

Tests should pin down that an unmapped extension still gives null, that a mapped one gives the same object as the known one in either letter case, and that direct acceptance wins. They should also cover each of the three refusals and a mapping that goes through another mapped extension. They are better run on a fresh configuration than on the shared instance, so that no mapping leaks into other tests.

@@ -3,18 +3,25 @@
  * file extension. getInstance builds one shared configuration on first use, adding five formats,
  * each an extension filter paired with a document type class. findFormat walks that list in the
  * order the formats were added and returns the first one whose supportsExtension accepts the
- * extension.
+ * extension; when none does, it falls back to the extensions added with mapExtension.
  */
 package com.belvovio.redaction;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RedactorConfiguration
 {
 	private static RedactorConfiguration instance = null;
 	
 	private com.belvovio.redaction.internal.c.a.ms.d.a.a.l<DocumentFormatConfiguration> _formats;
+	
+	// Extra extensions in lower case, each with the format that handles it; filled by mapExtension
+	private final Map<String, DocumentFormatConfiguration> _mappedExtensions =
+			new ConcurrentHashMap<String, DocumentFormatConfiguration>();
 	
 	public final List<DocumentFormatConfiguration> getAvailableFormats()
 	{
@@ -42,9 +49,22 @@
 
 	/**
 	 * First match wins, so if two formats ever accepted the same extension, the one added earlier
-	 * would be returned; when none accepts it, the result is null.
+	 * would be returned. Only when none accepts it is a mapping made with mapExtension used; without
+	 * such a mapping, the result is null.
 	 */
 	public final DocumentFormatConfiguration findFormat(String extension)
+	{
+		DocumentFormatConfiguration listedFormat = findListedFormat(extension);
+		if (listedFormat != null || extension == null)
+			return listedFormat;
+
+		return _mappedExtensions.get(extension.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Looks only at what the formats accept themselves, leaving mapped extensions aside.
+	 */
+	private DocumentFormatConfiguration findListedFormat(String extension)
 	{
 		Iterator iterator = getFormatsInternal().iterator();
 		try
@@ -64,6 +84,32 @@
 			if (com.belvovio.redaction.internal.c.a.ms.c.c.is(iterator, com.belvovio.redaction.internal.c.a.ms.d.M.class))
 				((com.belvovio.redaction.internal.c.a.ms.d.M) iterator).dispose();
 		}
+	}
+
+	/**
+	 * Makes findFormat handle an extension that no format accepts like one it already knows, for
+	 * example ".docm" like ".docx". Mapping the same extension again replaces the earlier mapping.
+	 * On the shared configuration the mapping applies to everyone who uses it.
+	 *
+	 * @param extension a single extension with its leading dot, in any letter case
+	 * @param knownExtension an extension for which findFormat already returns a format
+	 * @throws IllegalArgumentException if extension is malformed or already accepted by a format,
+	 *         or if there is no format for knownExtension
+	 */
+	public final void mapExtension(String extension, String knownExtension)
+	{
+		// A comma would make it a filter of several extensions, which could never match a file
+		if (extension == null || extension.length() < 2 || extension.charAt(0) != '.' || extension.indexOf(',') >= 0)
+			throw new IllegalArgumentException("Expected a single extension with a leading dot: " + extension);
+
+		if (findListedFormat(extension) != null)
+			throw new IllegalArgumentException("A format already accepts the extension: " + extension);
+
+		DocumentFormatConfiguration knownFormat = findFormat(knownExtension);
+		if (knownFormat == null)
+			throw new IllegalArgumentException("No format handles the extension: " + knownExtension);
+
+		_mappedExtensions.put(extension.toLowerCase(Locale.ROOT), knownFormat);
 	}
 
 	public static RedactorConfiguration getInstance()
